The carousel advances one page every 10 seconds, and there is no way to change that. The delay is fixed inside the timer code, and screens that want a faster or slower rotation cannot get one. Once auto-play is stopped with removeHandleMsg, the only way to start it again is a D-pad press. Screens should be able to choose the delay when they build the carousel, change it later, check whether auto-play is running, and resume it without a key press. Existing callers must keep the 10-second behaviour unchanged.

The timer loop is a Handler that reacts to message 0. It moves the pager one page forward and posts message 0 again with a literal delay of 10000 ms. resetMessage clears any pending message 0 and posts a new one, also with a literal 10000. The public surface has one constructor taking only the Activity, plus removeHandleMsg. The delay is written twice and cannot be reached from outside. The only public control over the loop is stopping it.

The need has two sides. First, the rotation speed is a display choice. A kiosk screen may want pages every few seconds, and a quieter screen may want longer, but today that means editing the number in two places inside the class. Second, removeHandleMsg is public, probably so a host activity can stop the rotation when it leaves the foreground. There is no public counterpart to start it again. resetMessage is private, and the key listener reaches it only on a left or right key-down. An activity that pauses the carousel cannot resume it cleanly.

I want the delay to live in one instance field, autoPlayInterval, with a constant DEFAULT_INTERVAL of 10000. The Handler's re-post and resetMessage will both read that field. The existing one-argument constructor will delegate to a new two-argument constructor with the default. That keeps every current caller on exactly the same 10-second timing. The new constructor takes the delay in milliseconds. I am putting the delay in the constructor rather than only offering a setter because the constructor already calls resetMessage. With a setter alone, the first message would always be queued at 10 s, and the caller would have to reschedule it right away.

A setter, setAutoPlayInterval, covers changes after construction. The question is whether it should restart the loop. I think it should take effect promptly when the loop is running, so if handler.hasMessages(0) is true it calls resetMessage. The next move then comes a full new interval away instead of on the old schedule. If the loop is stopped, the setter only stores the value and does not secretly start rotation. That respects an earlier removeHandleMsg. A getter returns the current value.

For resuming, I am adding startAutoPlay. It simply calls resetMessage, which already removes a pending message before posting, so calling it repeatedly never stacks two loops. I am also adding isAutoPlaying, which returns handler.hasMessages(0). That lets a host activity query the state instead of tracking it separately. The one moment hasMessages(0) is false while the loop is alive is inside handleMessage, between delivery and the re-post. No outside code runs on the main thread during that window, so the answer is accurate for callers.

Edge cases mostly concern the delay value. Zero or a negative number would make sendEmptyMessageDelayed fire immediately. Every handled message would then re-post at once, and the pager would spin through pages on the main thread as fast as the queue allows. So both the new constructor and the setter reject values of zero or less with an IllegalArgumentException, through a small shared check. In the constructor the check runs before initView, so a bad value fails before any views are looked up or the scroller is swapped. The field initializers for the delay run before the constructor body, just like the handler field, so resetMessage from the constructor already sees the right value.

Here is an example with the new constructor and 4000. Construction sets page 500, and message 0 is posted at 4000 ms. After 4 s the pager goes to 501 and dot 1 lights, then 502 at 8 s, and so on. Today the same start produces page 501 only at 10 s. Second example: the loop is running at the default, and setAutoPlayInterval(15000) is called 6 s after the last move. Now the next move would happen 4 s later. With the setter, the pending message is replaced and the next move comes 15 s after the call. If removeHandleMsg was called first, the same setter call leaves the loop stopped, and a later startAutoPlay posts at 15000.

The key listener does not change. A left or right press still moves one page and calls resetMessage. That now waits autoPlayInterval rather than a fixed 10 s, which is what a configured delay should mean. A key press still restarts a stopped loop, as before.

Several comments state the 10-second figure as fact: the class header, the comment inside handleMessage, and the resetMessage javadoc. I am rewording them to talk about the configured interval and the 10 s default. The removeHandleMsg javadoc should also mention the new way to resume. A test should check four things. The one-argument constructor still schedules message 0 at 10000. A custom interval is used for both the first post and each re-post. The setter reschedules only when isAutoPlaying is true. Non-positive values should throw from both entry points.

@@ -3,8 +3,9 @@
  * through five reused ImageViews, and five indicator dots track the page. The adapter reports
  * Integer.MAX_VALUE pages so the pager can loop by taking positions modulo five. Construction
  * builds the views, swaps in a fixed-duration scroller by reflection, starts at page 500, and
- * starts a Handler loop that moves one page every 10 seconds. Left and right D-pad keys move one
- * page and restart that wait; removeHandleMsg stops the loop.
+ * starts a Handler loop that moves one page every 10 seconds by default, or at the interval given
+ * to the constructor or setAutoPlayInterval. Left and right D-pad keys move one page and restart
+ * that wait; removeHandleMsg stops the loop and startAutoPlay resumes it.
  */
 package com.pelnolio.TvButler.commonControler;
 
@@ -73,10 +74,35 @@
     private LinkPageAdapter linkPageAdapter;
 
 
+    /**
+     * Default delay in ms between automatic page moves.
+     */
+    private static final int DEFAULT_INTERVAL = 10000;
+
+    /**
+     * Delay in ms between automatic page moves; always positive.
+     */
+    private int autoPlayInterval = DEFAULT_INTERVAL;
+
     public SlideShowViewPage(Activity activity) {
+        this(activity, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds the carousel with a custom delay, in ms, between automatic page moves.
+     */
+    public SlideShowViewPage(Activity activity, int intervalMillis) {
+        this.autoPlayInterval = checkInterval(intervalMillis);
         this.activity = activity;
         initView();
         resetMessage();//开启定时器
+    }
+
+    private static int checkInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     private void initView() {
@@ -359,12 +385,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 is the only one handled: it moves one page and posts itself again, so
-            // pages advance every 10000 ms until removeHandleMsg removes it.
+            // pages advance every autoPlayInterval ms until removeHandleMsg removes it.
             switch (msg.what) {
                 case 0:  //接收到消息,实现所有的页面移动
                     currentItem = viewPager.getCurrentItem() + 1;
                     viewPager.setCurrentItem(currentItem);//跳转到指定的页面
-                    sendEmptyMessageDelayed(0, 10000);
+                    sendEmptyMessageDelayed(0, autoPlayInterval);
                     break;
             }
         }
@@ -372,18 +398,47 @@
 
     /**
      * Removing first leaves a single pending message 0, so repeated calls never stack loops, and
-     * each call pushes the next automatic move a full 10 s away. The handler field is initialized
-     * before the constructor body runs, so the constructor's call finds it ready.
+     * each call pushes the next automatic move a full autoPlayInterval away. The handler field is
+     * initialized before the constructor body runs, so the constructor's call finds it ready.
      */
     private void resetMessage() {
         removeHandleMsg();
-        handler.sendEmptyMessageDelayed(0, 10000);//发送一个空的消息id为0
-    }
-
-    /**
-     * Stops the auto-advance loop; a key press restarts it through resetMessage.
+        handler.sendEmptyMessageDelayed(0, autoPlayInterval);//发送一个空的消息id为0
+    }
+
+    /**
+     * Stops the auto-advance loop; a key press or startAutoPlay restarts it through resetMessage.
      */
     public void removeHandleMsg() {
         handler.removeMessages(0);//移除message对象
     }
+
+    /**
+     * (Re)starts the auto-advance loop; the next move comes a full interval from now.
+     */
+    public void startAutoPlay() {
+        resetMessage();
+    }
+
+    /**
+     * Whether an automatic page move is currently scheduled.
+     */
+    public boolean isAutoPlaying() {
+        return handler.hasMessages(0);
+    }
+
+    /**
+     * Changes the delay in ms between automatic moves. A running loop is rescheduled with the new
+     * delay; a stopped loop stays stopped.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        autoPlayInterval = checkInterval(intervalMillis);
+        if (isAutoPlaying()) {
+            resetMessage();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
 }
